The request entry point decides which of the two backend services handles a call purely from the text of the URL: if it starts with the mall prefix the mall service gets it, otherwise the general one does. A caller that knows better has no say, so a mall request whose URL lacks the prefix cannot reach the mall service through this entry point, and the reverse is just as impossible.

Let callers state the target service for any single request, on every request method. Calls that say nothing, from Kotlin or Java, must keep today's routing.

Every request method in Api opens with the same condition, url.startsWith(UrlHelper.mallPrefix). When it holds, the call goes to HttpFactory.getInstanceMall(); otherwise it goes to HttpFactory.getInstance(). The only inputs are the URL and a map or a list of parts, so the leading characters of the URL are the sole way to influence which service is used. The prefix is a good default, but it is also the only rule, and a caller that needs the other service has to alter the URL itself, which changes the request as well as the routing.

The two instances probably differ in base address, interceptors or both, though HttpFactory would have to be checked for that. If so, picking the wrong one matters for a relative path, which resolves against the base address of the instance, and even for a full address, because the headers or token handling may differ. I do not need to settle which of these applies, since the need is the same: the caller should be able to name the service while the URL goes through untouched.

I want a trailing Boolean parameter, mall, on all five methods, with a default computed from the URL by a small private function, isMallUrl. Kotlin lets a default expression read an earlier parameter, so the default is exactly the prefix test that runs today. Each body then branches on mall, and the two branches stay as they are. This also leaves the prefix rule written in one place, which matters once it is a default that could otherwise drift between signatures.

I considered a separate set of mall-only methods, but that doubles the surface and still leaves no way to force the general service for a prefixed URL. A second configurable list of prefixes would only refine the guess from the text; it would not help two callers that want different services for similar URLs. An enum would read slightly better than a Boolean, but the code knows exactly two instances and already calls one of them the mall, so a named Boolean argument is clear enough.

Existing callers are the main compatibility concern. Most are Kotlin and pass a URL and a map, or a URL and a part list, so the default covers them. HotelOrderDetailActivity and AddTripWithRoutePresenter are Java and call Api.INSTANCE.postRequest and Api.INSTANCE.getRequest with two arguments. Java does not see Kotlin defaults, so without help those calls would stop compiling. Marking each method with @JvmOverloads keeps a two-argument form next to the new three-argument one, and I apply it to all five so that none of them behaves differently from Java.

Suppose, purely for illustration, that the prefix is "mall/". Today getRequest("mall/cart", map) goes to the mall instance and getRequest("cart", map) goes to the general one, with no alternative for either. Afterwards both two-argument calls land where they do now, because mall evaluates to true and false respectively. In addition, getRequest("cart", map, mall = true) reaches the mall instance with the URL still "cart", and getRequest("mall/cart", map, mall = false) reaches the general instance with the URL still "mall/cart".

The unchecked cast in getRequest and postRequest is unaffected: the map is still handed over as it is, whichever service is chosen. Two comments do need attention. The file header says every method repeats the prefix test, which stops being true, and the comment on postImage says a mall URL still selects the mall instance, which now holds only when the caller does not override it. The comment on getRequestByObserver, that it routes like getRequest, remains correct because both take the same parameter with the same default.

A test should pin down the four combinations of prefixed or unprefixed URL with the argument omitted or set against the prefix, checking which instance receives the call and that the URL arrives unaltered. It should cover all five methods, since each still has its own branch and a slip in one would not show in the others. A small Java call with two arguments to each method would guard the overloads. How easily HttpFactory can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes each request to one of two ApiService instances by URL. A URL starting with
  * UrlHelper.mallPrefix goes to HttpFactory.getInstanceMall(), and any other URL goes to
- * HttpFactory.getInstance(). Every method repeats this prefix test and passes its arguments
- * through unchanged.
+ * HttpFactory.getInstance(). That is only the default: every method takes a mall argument with
+ * which the caller can name the instance. All other arguments are passed through unchanged.
  */
 package com.solrilix.travel.net
 
@@ -20,12 +20,21 @@
  */
 object Api {
     /**
+     * Default routing rule, used when the caller does not name an instance.
+     */
+    private fun isMallUrl(url: String): Boolean = url.startsWith(UrlHelper.mallPrefix)
+
+    /**
      * The generic cast is not checked at runtime, so a map declared with nullable keys or values
      * is handed to Retrofit as is.
+     *
+     * @param mall true for the mall instance, false for the general one, whatever the URL says
      */
     @Suppress("UNCHECKED_CAST")
-    fun getRequest(url: String, map: ArrayMap<out String?, out Any?>): Single<ApiResp<String>> {
-        return if (url.startsWith(UrlHelper.mallPrefix)) {
+    @JvmOverloads
+    fun getRequest(url: String, map: ArrayMap<out String?, out Any?>,
+                   mall: Boolean = isMallUrl(url)): Single<ApiResp<String>> {
+        return if (mall) {
             HttpFactory.getInstanceMall().getRequest(url, map as ArrayMap<String, Any>)
         } else {
             HttpFactory.getInstance().getRequest(url, map as ArrayMap<String, Any>)
@@ -35,16 +44,20 @@
     /**
      * Same routing as getRequest, but returns an Observable instead of a Single.
      */
-    fun getRequestByObserver(url: String, map: ArrayMap<String, Any>): Observable<ApiResp<String>> {
-        return if (url.startsWith(UrlHelper.mallPrefix)) {
+    @JvmOverloads
+    fun getRequestByObserver(url: String, map: ArrayMap<String, Any>,
+                             mall: Boolean = isMallUrl(url)): Observable<ApiResp<String>> {
+        return if (mall) {
             HttpFactory.getInstanceMall().getRequestByObservable(url, map)
         } else {
             HttpFactory.getInstance().getRequestByObservable(url, map)
         }
     }
 
-    fun getRequestString(url: String, map: ArrayMap<String, Any>): Single<String> {
-        return if (url.startsWith(UrlHelper.mallPrefix)) {
+    @JvmOverloads
+    fun getRequestString(url: String, map: ArrayMap<String, Any>,
+                         mall: Boolean = isMallUrl(url)): Single<String> {
+        return if (mall) {
             HttpFactory.getInstanceMall().getRequestString(url, map)
         } else {
             HttpFactory.getInstance().getRequestString(url, map)
@@ -52,8 +65,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun postRequest(url: String, map: ArrayMap<out String?, out Any?>): Single<ApiResp<String>> {
-        return if (url.startsWith(UrlHelper.mallPrefix)) {
+    @JvmOverloads
+    fun postRequest(url: String, map: ArrayMap<out String?, out Any?>,
+                    mall: Boolean = isMallUrl(url)): Single<ApiResp<String>> {
+        return if (mall) {
             HttpFactory.getInstanceMall().postRequest(url, map as ArrayMap<String, Any>)
         } else {
             HttpFactory.getInstance().postRequest(url, map as ArrayMap<String, Any>)
@@ -61,10 +76,13 @@
     }
 
     /**
-     * Multipart parts are forwarded untouched, and a mall URL still selects the mall instance.
+     * Multipart parts are forwarded untouched, and a mall URL still selects the mall instance
+     * unless the mall argument says otherwise.
      */
-    fun postImage(url: String, partList: List<MultipartBody.Part>): Single<ApiResp<String>> {
-        return if (url.startsWith(UrlHelper.mallPrefix)) {
+    @JvmOverloads
+    fun postImage(url: String, partList: List<MultipartBody.Part>,
+                  mall: Boolean = isMallUrl(url)): Single<ApiResp<String>> {
+        return if (mall) {
             HttpFactory.getInstanceMall().postImage(url, partList)
         } else {
             HttpFactory.getInstance().postImage(url, partList)
